The immediate logical-right-shift operand takes its 5-bit amount field literally. An amount of 0 is shifted by zero positions, so the operand yields the register value unchanged, and the disassembly prints "LSR #0". In the ARM encoding, an amount field of 0 means a shift by 32. The result should then be zero, and the assembly form is "LSR #32".

The carry-out logic already treats 0 as a shift by 32, taking bit 31. So today the operand value and the carry flag disagree for this encoding. The value and the printed syntax should follow the shift-by-32 meaning too.

This addressing mode has two parameters: a register index r and a Bit5 amount. action computes shifter_carry_out. access returns a Location holding GPR[r] shifted right by the amount, widened to word. When r is 15, an offset of 4 is added to the register value first. syntax prints the register and the amount. image packs the amount, a fixed 010, and the register number into a bit string.

The gap is in how a zero amount is handled. action already branches on DataEngine.intValue(amount.load()) == 0x00 and takes bit 31 of GPR[r] as the carry-out. That bit is the last one shifted out only if the shift is by 32. So action already assumes the ARM rule that an encoded 0 means LSR #32. access does not. It coerces the raw amount to word and passes it to R_SHIFT, so an encoded 0 becomes a shift by zero and the register value comes back untouched. syntax prints the raw field as well, which gives "#0".

Take R2 = 0x80000000 with amount 0. Today access yields 0x80000000 and action sets the carry to 1. A true shift by 32 gives 0 with carry 1, so the operand value is wrong and the flag is right. With R2 = 0x100 and amount 0, access yields 0x100 today and the carry is 0. Under the new lines access yields 0 and the carry is still 0. In both cases the text changes from "R2 , LSR #0" to "R2 , LSR #32".

The behaviour I want has three parts. An encoded amount of 0 makes the operand value zero. The printed syntax shows the effective shift of 32. The carry-out keeps working as it already does. Nonzero amounts from 1 to 31 must behave exactly as before, in all three places.

I will put the decision in one place: a private predicate, isShiftBy32, that tests whether the loaded amount is 0. A second private helper, shiftAmount, returns 32 for that case and the raw value otherwise. action's zero test then calls the predicate, so the condition is no longer written out twice. syntax prints shiftAmount() instead of the raw integer. Both helpers are private, so nothing outside the class depends on them.

In access, I return early with a Location over DataEngine.valueOf(word, 0) when isShiftBy32() holds. The R15 path does not matter then, because shifting any 32-bit value right by 32 leaves nothing, with or without the +4 offset. The existing ternary for the nonzero cases stays as it is.

I considered a different approach: coerce the amount to a wider value, substitute 32, and still call R_SHIFT. That depends on what R_SHIFT does with a shift count equal to the word width. I cannot rely on that here, and it could come out as zero or as the unshifted value, depending on how the engine maps it. Returning a zero constant says exactly what the encoding means and adds no dependency. DataEngine.valueOf(word, ...) is already used in this method for the offset of 4, so no new API is involved.

I also considered widening the parameter type so users could pass 32 directly. That would change PARAMS and DECLS and the encoded field, and it would break image, which must still produce five amount bits. The encoded field stays Bit5 with the range 0 to 31. Only its interpretation changes, and only in the methods that compute or show the meaning.

image stays as it is on purpose. It is the binary encoding, and in that encoding the amount bits for LSR #32 really are 00000. For amount 0 and R2, image still gives the five zero amount bits, then 010, then the register bits as before. The else branch of action is also unchanged. Its comment about amount being at least 1, so the subtraction cannot wrap, is still true because the branch is only taken when the predicate is false.

Several comments become stale and need updating. The file header says access returns the right-shifted register value; it should mention the zero result for an encoded 0. The PARAMS javadoc should say that 0 stands for a shift of 32. The comment in action about bit 31 should tie the zero case to the shift by 32. The access javadoc gets one more example: an encoded 0 yields 0.

The only outside use I know of is REGISTER_SHIFT_IMMEDIATE, which lists LSR_IMMEDIATE.INFO among its alternatives. NAME, PARAMS, FACTORY, DECLS and INFO are untouched, so that reference still compiles and resolves to the same mode. Anything that evaluates the composite operand will now see zero for the 0 encoding, which is the intended difference.

A test should pin down a few cases. R2 = 0x100 with amount 0 gives 0 from access, carry 0, and the syntax "R2 , LSR #32". R2 = 0x80000000 with amount 0 gives 0 and carry 1. R15 with amount 0 also gives 0. R2 = 0x100 with amount 4 still gives 0x10 with syntax "#4". An amount of 1 still gives a one-bit shift, with the carry taken from bit 0. image for amount 0 is unchanged.

@@ -2,7 +2,8 @@
  * Models an immediate logical-right-shift operand made of a register index and a 5-bit shift
  * amount carried in the instruction itself. action sets the shared shifter_carry_out from a bit of
  * GPR[r], using the shared temp as scratch. access returns a new location holding the
- * right-shifted register value. Neither method changes the register file.
+ * right-shifted register value, or zero when the encoded amount is 0, which the ARM encoding
+ * defines as a shift by 32. Neither method changes the register file.
  */
 package ru.galrivex.microtesk.model.arm.mode;
 
@@ -23,7 +24,8 @@
   public static final String NAME = "LSR_IMMEDIATE";
 
   /**
-   * amount has type Bit5, so it ranges from 0 to 31; r is a register index.
+   * amount has type Bit5, so it ranges from 0 to 31; r is a register index. The encoded value 0
+   * stands for a shift by 32 (LSR #32), values 1 to 31 shift by that many positions.
    */
   public static final ParamDecl[] PARAMS = new ParamDecl[]
   {
@@ -61,7 +63,7 @@
   {
     return String.format("R%d" + " , " + "LSR" + " #%d" ,
       r.load().getRawData().intValue(),
-      amount.load().getRawData().intValue());
+      shiftAmount());
   }
 
   @Override
@@ -77,8 +79,9 @@
   @Override
   public void action()
   {
-    // The carry-out is the last bit shifted out: bit 31 for a zero amount, else bit (amount - 1)
-    if (DataEngine.intValue( amount.load() ) == 0x00)
+    // The carry-out is the last bit shifted out: bit 31 for a zero amount (a shift by 32),
+    // else bit (amount - 1)
+    if (isShiftBy32())
     {
             shifter_carry_out.access().store(
             GPR.access( DataEngine.intValue( r.load() ))
@@ -100,11 +103,18 @@
 
   /**
    * amount is widened to word before the shift. For example, R2 = 0x100 with amount 4 yields 0x10,
-   * while R15 with amount 4 yields (R15 + 4) >> 4.
+   * while R15 with amount 4 yields (R15 + 4) >> 4. An encoded amount of 0 means a shift by 32 and
+   * yields 0 for any register, R15 included.
    */
   @Override
   public Location access()
   {
+    // Encoded amount 0 stands for LSR #32, which shifts every bit out of the word
+    if (isShiftBy32())
+    {
+      return new Location(DataEngine.valueOf( word, 0 ));
+    }
+
     // R15 (PC) is read with an additional offset of 4
     return new Location(DataEngine.intValue( r.load() ) == 0xf ?
    DataEngine.execute(EOperatorID.R_SHIFT,
@@ -117,4 +127,20 @@
                    .load(),
    DataEngine.coerce( word, amount.load() )));
   }
+
+  /**
+   * Returns true if the encoded amount is 0, which the ARM encoding defines as a shift by 32.
+   */
+  private boolean isShiftBy32()
+  {
+    return DataEngine.intValue( amount.load() ) == 0x00;
+  }
+
+  /**
+   * Returns the number of bit positions actually shifted: 1 to 31 as encoded, 32 for encoded 0.
+   */
+  private int shiftAmount()
+  {
+    return isShiftBy32() ? 32 : DataEngine.intValue( amount.load() );
+  }
 }
